Cancelling a sub-order does logging work that nobody uses. When the server answers with code 0, the request URL, method and body are still fetched from the trace although nothing is logged. When the call fails with an HTTP error, the whole request body is turned into text even though at most 8192 characters of it are logged, and an ignored 401 collects the call stack twice. Ordinary cancellations should pay nothing for error reporting, and failures only for what is logged. Returned results, session handling and logged request details must stay the same.

The common outcome of this function is a response whose code is 0, and that path should do almost nothing beyond the API call. Today it reads RequestTrace.current straight after subOrderCancel returns and then calls url(), method() and body() on it before it looks at response.code. The values only go into the phase 2 log entry, which is built when the code is not 0. For a normal cancellation all three reads are therefore wasted.

I have to be careful about the two outer variables, httpReqUrl and httpReqMethod. They are declared outside the try so that the catch block can reuse them if a later step throws. The only step that can follow the reads and throw is the reporting for a non-zero code. With code 0 the try block simply ends with the response, so nothing is left that would need those variables.

That means the trace reads can move inside the response.code != 0 branch without changing what the catch block sees. They still come before ErrorReporter.report, so if reporting throws, both variables are already filled as they are now. If subOrderCancel itself throws, the variables are null in both versions when the catch block starts, and the existing fallback to the trace applies if the failure is not a cancellation and the exception supplies no request URL.

Take a response with code 0. Under the present lines it costs one access to RequestTrace.current and three reads, and the response is returned. Under the new lines the condition is false, the trace is not touched, and the same response is returned. With code 5, the same three reads happen in the same order and the phase 2 entry receives the same URL, method and body.

This move assumes that url(), method() and body() are plain accessors and that reading RequestTrace.current has no side effect that a later request needs. That is probably so, because they are only used as values here, but it is worth checking in RequestTrace before the change goes in.

The second cost is on the HTTP failure path. The request body is written into an okio Buffer, the whole buffer is decoded into a String, and only then is the text cut to 8192 characters with "...(truncated)" appended. For a long body, most of the decoded text is thrown away immediately. The body of this call carries one sub-order ID and is probably short, so this is a bound on the worst case and not a gain on every failure.

To bound the decoding I need a byte count that can never change the logged text. One UTF-16 character takes at most 3 bytes in UTF-8; characters that need 4 bytes become two UTF-16 characters. So 8193 times 3, which is 24579 bytes, always decodes to more than 8192 characters. The cut may fall inside a sequence, but the incomplete tail is at most 3 bytes long, so at least 24576 complete bytes precede it and yield at least 8192 characters. The replacement character for the tail is then number 8193 or later, and it only serves to show that the body is too long.

Two inputs show this. A body of 30000 Chinese characters at 3 bytes each is 90000 bytes. Today all 90000 bytes are decoded and the text is cut to its first 8192 characters plus the suffix. With the bound, 24579 bytes are decoded into 8193 characters, which is above the limit, so the result is the same 8192 characters and the same suffix. An ASCII body of 10000 characters is below the byte bound, so it is decoded completely and cut exactly as before.

A limit of 8192 bytes would be simpler, but it would be wrong: the 30000-character example would shrink to about 2730 logged characters and would lose its "...(truncated)" marker, because the decoded text would no longer exceed 8192. The limit has to stay expressed in characters, with the byte bound derived from it.

I also considered a sink that discards everything after the prefix, so that the full body never sits in memory. A body that is written as one byte array or ByteString is still copied whole into the buffered sink before anything can be dropped, and a body built from a map is probably of that kind. The extra class would buy nothing here. Stopping writeTo early by throwing would blur the rule that a failure while writing the body leaves it null. So the write stays complete, only the decoding is bounded, and the leftover segments are cleared as soon as the prefix has been read.

The body code moves into a private function, readRequestBody, next to readErrorBody, because the limit, its byte bound and the reasoning behind them belong together. It keeps the present error handling: any Exception gives null, and the entries then log an empty string. A request without a body also still gives null. The function takes an okhttp3 RequestBody, so that type needs an import; the file already works with OkHttp requests through Retrofit's HttpException.

The third cost is the call stack. When a 401 is ignored because it belongs to an old or empty token, the "Exception" entry calls ErrorReporter.stackTrace(), and the phase 1 entry that follows calls it again in the same catch block. Collecting a stack is probably the most expensive part of building either entry. One value collected before the 401 check serves both. The phase 1 entry is written for every failure that reaches this point, so collecting early never produces a stack that goes unused. The only difference is that this function's own frame may carry another line number. The misspelt key "stackTrack" stays as it is, because log queries may rely on it.

Two comments become inaccurate and need to follow the code. The one above the outer variables says that the request details are read after a successful request, while from now on that happens only for a non-zero code. The header says that both paths write an "apiError" entry, which was already loose, since a code of 0 writes none; it should now say plainly that such a result leaves the trace unread.

A test should use a trace that counts its reads and check that code 0 causes none, while a non-zero code still logs the URL, method and body. For HTTP failures, it should compare the logged body for texts of 8192 and 8193 characters, in ASCII and in 3-byte characters, and for a text with a 4-byte character across the 24579-byte boundary. An ignored 401 should still produce both entries, each with a stack, from a single call to stackTrace().

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel request for one sub-order and returns a BaseModel, throwing only on cancellation. A
  * successful call's result is returned as is, and any other Throwable is turned into an error BaseModel
- * through ApiException. Both paths write an "apiError" log entry with the request URL, method and
- * body, then clear RequestTrace.current. Those request details come from the failed HTTP request when
- * there is one, and otherwise from the trace. A 401 logs the session out only when the rejected
+ * through ApiException. A result with a non-zero code and a Throwable both write an "apiError" log
+ * entry with the request URL, method and body, then clear RequestTrace.current; a result with code 0
+ * logs nothing and leaves the trace unread. Those request details come from the failed HTTP request
+ * when there is one, and otherwise from the trace. A 401 logs the session out only when the rejected
  * request carried the token that is still cached.
  */
 package com.fensaren.data.order.repository
@@ -14,6 +15,7 @@
 import com.fensaren.project_common.net.SessionManager
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.RequestBody
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
@@ -23,7 +25,7 @@
  * @param subOrderId 待取消的子订单 ID
  */
 suspend fun OrderRepository.subOrderCancelRequest(subOrderId: String) : BaseModel<Any> {
-    // 请求成功后读取的请求信息，异常时沿用
+    // 业务码非 0 时读取的请求信息，之后的步骤抛异常时沿用
     var httpReqUrl: String? = null
     var httpReqMethod: String? = null
     return try {
@@ -31,15 +33,15 @@
             mapOf(
             "sub_order_id" to subOrderId
         ))
-        // The trace is read after the call returns, so its values belong to this request; they go
-        // into the outer variables so the catch block can reuse them if a later step throws.
-        val rt = RequestTrace.current
-        httpReqUrl = rt.url()
-        httpReqMethod = rt.method()
-        val requestBody = rt.body()
         // A non-zero code is a failure reported inside a normal response; it is logged as phase 2
-        // but still returned unchanged.
+        // but still returned unchanged. Code 0 logs nothing, so it does not read the trace at all.
         if (response.code != 0) {
+            // The trace is read after the call returns, so its values belong to this request; they
+            // go into the outer variables so the catch block can reuse them if reporting throws.
+            val rt = RequestTrace.current
+            httpReqUrl = rt.url()
+            httpReqMethod = rt.method()
+            val requestBody = rt.body()
             ErrorReporter.report(
                 "apiError",
                 mapOf(
@@ -69,18 +71,7 @@
             val req = e.response()?.raw()?.request
             httpReqUrl = req?.url?.toString()
             httpReqMethod = req?.method
-            try {
-                val body = req?.body
-                if (body != null) {
-                    val buffer = okio.Buffer()
-                    body.writeTo(buffer)
-                    val bodyStr = buffer.readString(Charsets.UTF_8)
-                    // A 10000-character body is logged as its first 8192 characters plus
-                    // "...(truncated)"; any failure while writing the body is swallowed and leaves
-                    // httpBody null.
-                    httpBody = if (bodyStr.length > 8192) bodyStr.substring(0, 8192) + "...(truncated)" else bodyStr
-                }
-            } catch (_: Exception) {}
+            httpBody = req?.body?.let { readRequestBody(it) }
         }
 
         // 异常中无请求信息时回退到 RequestTrace
@@ -91,6 +82,9 @@
             httpReqMethod = rt.method()
             httpBody = rt.body()
         }
+
+        // 调用栈只采集一次，被忽略的401日志和下面的 apiError 日志共用
+        val stackTrace = ErrorReporter.stackTrace()
 
         // 处理session异常
         // 请求里的token 跟缓存中的token相同时，才需要session过期处理，否则应该忽略
@@ -111,7 +105,7 @@
                     "requestUrl" to (httpReqUrl ?: ""),
                     "requestMethod" to (httpReqMethod ?: ""),
                     "requestBody" to (httpBody ?: ""),
-                    "stackTrack" to ErrorReporter.stackTrace(),
+                    "stackTrack" to stackTrace,
             ))
             }
         }
@@ -147,12 +141,43 @@
                 "requestUrl" to (httpReqUrl ?: ""),
                 "requestMethod" to (httpReqMethod ?: ""),
                 "requestBody" to (httpBody ?: ""),
-                "stackTrace" to ErrorReporter.stackTrace(),
+                "stackTrace" to stackTrace,
             ),
             upload = true
         )
         rt.clear()
         errorResponse
+    }
+}
+
+// 日志中请求体最多保留的字符数
+private const val MAX_LOGGED_BODY_CHARS = 8192
+
+// One UTF-16 character takes at most 3 bytes of UTF-8, so the bytes reserved here for 8193 characters
+// always decode to more than 8192 characters, even when the cut falls inside a multi-byte sequence.
+// A longer body can therefore be recognised and truncated without decoding the rest of it.
+private const val MAX_DECODED_BODY_BYTES = (MAX_LOGGED_BODY_CHARS + 1) * 3L
+
+/**
+ * 读取失败请求的请求体用于日志，只解码日志需要的前缀
+ * @param body 失败请求的请求体
+ * @return 请求体文本，超长时截断；写出或解码失败时返回 null
+ */
+private fun readRequestBody(body: RequestBody): String? {
+    return try {
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+        val bodyStr = buffer.readString(minOf(buffer.size, MAX_DECODED_BODY_BYTES), Charsets.UTF_8)
+        // The undecoded rest is not logged; clearing it lets okio reuse its segments.
+        buffer.clear()
+        // A 10000-character body is logged as its first 8192 characters plus "...(truncated)".
+        if (bodyStr.length > MAX_LOGGED_BODY_CHARS) {
+            bodyStr.substring(0, MAX_LOGGED_BODY_CHARS) + "...(truncated)"
+        } else {
+            bodyStr
+        }
+    } catch (_: Exception) {
+        null
     }
 }
 
